Only one manager can safely be built per process today. When the host app already has a Firebase app, building a second manager fails because our separate Firebase app already exists. The credentials for that separate app also come from whichever Firebase app is listed first, which may not be the host's default and may even be one of ours.

Building several managers should work, with the same or different sender ids. Managers for the same sender id should end up on the same Firebase app, and credentials should come from the host's default app whenever it has one. Existing single-manager setups with one host app must keep their current app name and credentials.

The init block decides which Firebase app the manager uses, and it does so with a single question: is the list from getApps empty? If it is, it initializes the default app with the package name as application id and "none" as API key. Otherwise it copies the application id, project id and API key from the first listed app and initializes a second app under one fixed name. Nothing in that code asks whether an earlier manager has already been through the same steps.

That is the cause of the failure. FirebaseApp.initializeApp refuses a name that is already in use and throws IllegalStateException. The separate app's name is a constant, so the else branch can succeed only once in the life of a process. When the host has its own Firebase app, any code that builds a manager again, for example after a configuration change in the host or for a second sender id, hits the exception in the constructor and gets no manager at all.

Take a host with its own default app and two managers for sender "111". Under the present lines the first manager creates the separate app. The second finds a non-empty list, goes to the else branch, asks for the same name and throws. Under the new lines the second manager finds the separate app, sees that its options carry "111" and uses it.

Now take a host without Firebase, and managers for "111", "222" and "333" in that order. Today "111" becomes the default app, "222" takes the fixed name and "333" throws. With the new lines the first two end up where they do now, and the third gets an app whose name is the fixed name followed by an underscore and "333". A fourth manager for "222" finds the app made for "222" and creates nothing.

The credentials have a quieter problem. Index 0 of getApps is just whichever app the library lists first, and I know of no promise about that order. A host with a default app and a secondary one can therefore have the secondary one's project copied. Once our own apps are in the list too, the first entry may be a copy we made or the placeholder default with API key "none". So allowing several managers without fixing the source would make the wrong choice more likely. I treat the two as one job: picking the right Firebase app.

The source is chosen in three steps. The host's default app comes first, provided it is not our placeholder. Next comes any other app that is neither the placeholder nor one of our separate apps. Only when every listed app is ours does the code take the first of them, which is what happens for "222" in the example above. With a single host app the first or second step returns exactly the app that index 0 returns today.

To tell our placeholder from a real default app, I check three things together: the default name, an application id equal to the package name, and the API key "none". Looking at the API key alone would probably be enough, but the other two conditions are cheap and make it very unlikely that a host app is mistaken for ours. The separate apps are recognised by the fixed name itself or by that name followed by an underscore.

I considered deleting the existing separate app and creating it afresh. That would keep a single name, but it would pull the app from under the manager that already uses it, whose client holds the messaging instance obtained from that app. I also considered putting the sender id in every separate app's name, which would be more regular. But installs in the field use the bare name, and the messaging library probably ties its token to the app's name, so a rename could force every device to register again. The first separate app therefore keeps the bare name and only later sender ids get a suffix.

This has a cost. If a process uses two sender ids with a host app present, the one that comes first gets the bare name. If the order changes in the next run, the names swap, and the tokens may change with them. A host that always builds its managers in the same order is not affected, and I prefer this to disturbing the common case of one manager.

Two outcomes change on purpose. When the host has no Firebase app, a second manager for the same sender id gets a separate app today, while the first sits on the placeholder default. Afterwards both share the default. Two managers for one sender should not see two different messaging instances, so I think this is the right result, but it is a visible difference. The other is for hosts with several Firebase apps, where the credentials may now come from another app than before.

An app that is found again is used as it stands. If the host initializes its real Firebase app after we have made ours, ours keeps the credentials it was created with, because the options of a FirebaseApp are fixed at creation. Replacing it would bring back the deletion problem, so I leave that alone.

Looking up and creating have to happen together, or two threads building managers could both miss the app and both try to create it. I put each pair in a companion function marked Synchronized, so that all managers share one lock. The first function returns null when the placeholder is not the right answer, and the constructor then moves on to the second. The gap between the two calls is harmless, because the second function reads the list again. Host code that initializes Firebase at the same moment is outside this lock, as it is today.

The constructor keeps its parameters, and the messaging lookup after the app choice keeps its fallback to the default instance. Other classes hold a manager and call handleInvalidTokenError on its companion, so that function stays as it is and the new helpers are private beside it. What still has to be checked is the client's own storage: if two clients share the same stored values, managers with different sender ids may overwrite each other's registration state. That belongs to the client and not to the choice of app.

Tests should run with the Firebase apps cleared between cases. One should build two managers for "111" with a host default app and check that there is exactly one separate app, under the bare name. Another should build "111", "222", "333" and "222" again without a host app and expect three apps in total. A third should set up a default and a secondary host app with different project ids and check that the separate app carries the default's. The last should build two managers for "111" with no host app and expect only the default app to exist.

@@ -1,5 +1,6 @@
 /*
- * Sets up Firebase messaging and an ncClient from the push credentials, then forwards the
+ * Finds or creates the Firebase app for the sender id, so that several managers can live in one
+ * process. Sets up messaging on it and an ncClient from the push credentials, then forwards the
  * PushManager calls e, k, l and m to that client. Each call gets its own error callback, which
  * also holds this manager. syncOptInOptOut compares the system notification setting with
  * isRegistered and starts an automatic register or unregister to match. Failures pass through
@@ -38,27 +39,14 @@
     val client: ncClient
 
     init {
-        val builder = FirebaseOptions.Builder().setGcmSenderId(gcmSenderId)
-        // Both branches share the builder that already holds gcmSenderId, so the sender id always
-        // comes from the constructor argument. The other credentials depend on the branch.
-        val firebaseApp = if (FirebaseApp.getApps(context).isEmpty()) {
-            // no Firebase app yet: initialize the default one with the sender id only
-            FirebaseApp.initializeApp(
+        // Either way the app's sender id equals the constructor argument. The standalone app is
+        // used when the host has no Firebase app, the separate one when it has.
+        val firebaseApp = findOrCreateStandaloneApp(context, gcmSenderId)
+            ?: findOrCreateSeparateApp(
                 context,
-                builder.setApplicationId(context.packageName).setApiKey("none").build()
-            )
-        } else {
-            // reuse the existing app's credentials under a separate app name
-            val options = FirebaseApp.getApps(context)[0].options
-            FirebaseApp.initializeApp(
-                context,
-                builder.setApplicationId(options.applicationId)
-                    .setProjectId(options.projectId)
-                    .setApiKey(options.apiKey)
-                    .build(),
+                gcmSenderId,
                 "RAKUTEN_PUSH_SDK"
             )
-        }
         // Falls back to the default FirebaseMessaging instance if the app returns none.
         val firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java) ?: FirebaseMessaging.getInstance()
         val pushDeviceTarget = PushDeviceTarget()
@@ -80,6 +68,9 @@
     }
 
     companion object {
+        // API key of the default app that this class creates when the host has no Firebase app.
+        private const val STANDALONE_API_KEY = "none"
+
         // Passes the error on unless its message reports an invalid access token.
         @JvmStatic
         fun handleInvalidTokenError(exception: Exception, fallbackApiCallHandler: ((Exception) -> Unit)?) {
@@ -95,6 +86,79 @@
                 fallbackApiCallHandler.invoke(exception)
             }
         }
+
+        // Returns the default app if an earlier manager created it for this sender id, or creates
+        // it if there is no Firebase app yet. Returns null if a separate app is needed instead.
+        @Synchronized
+        private fun findOrCreateStandaloneApp(context: Context, gcmSenderId: String): FirebaseApp? {
+            val apps = FirebaseApp.getApps(context)
+            if (apps.isEmpty()) {
+                return FirebaseApp.initializeApp(
+                    context,
+                    FirebaseOptions.Builder()
+                        .setGcmSenderId(gcmSenderId)
+                        .setApplicationId(context.packageName)
+                        .setApiKey(STANDALONE_API_KEY)
+                        .build()
+                )
+            }
+            return apps.firstOrNull {
+                isStandaloneApp(context, it) && it.options.gcmSenderId == gcmSenderId
+            }
+        }
+
+        // Returns the separate app that already serves this sender id, or creates one with the
+        // host's credentials. The first separate app gets baseName itself; apps for further sender
+        // ids get the sender id as a suffix, because Firebase rejects a name that is in use.
+        @Synchronized
+        private fun findOrCreateSeparateApp(
+            context: Context,
+            gcmSenderId: String,
+            baseName: String
+        ): FirebaseApp {
+            val apps = FirebaseApp.getApps(context)
+            val existingApp = apps.firstOrNull {
+                isSeparateApp(it, baseName) && it.options.gcmSenderId == gcmSenderId
+            }
+            if (existingApp != null) {
+                return existingApp
+            }
+            val isBaseNameTaken = apps.any { it.name == baseName }
+            val options = findCredentialSource(context, apps, baseName).options
+            return FirebaseApp.initializeApp(
+                context,
+                FirebaseOptions.Builder()
+                    .setGcmSenderId(gcmSenderId)
+                    .setApplicationId(options.applicationId)
+                    .setProjectId(options.projectId)
+                    .setApiKey(options.apiKey)
+                    .build(),
+                if (isBaseNameTaken) "${baseName}_$gcmSenderId" else baseName
+            )
+        }
+
+        // Prefers the host's default app, then any other host app. Only if every app was created
+        // by this class does it settle for one of those.
+        private fun findCredentialSource(
+            context: Context,
+            apps: List<FirebaseApp>,
+            baseName: String
+        ): FirebaseApp {
+            val hostApps = apps.filter {
+                !isStandaloneApp(context, it) && !isSeparateApp(it, baseName)
+            }
+            return hostApps.firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+                ?: hostApps.firstOrNull()
+                ?: apps.first()
+        }
+
+        private fun isStandaloneApp(context: Context, app: FirebaseApp): Boolean =
+            app.name == FirebaseApp.DEFAULT_APP_NAME &&
+                app.options.applicationId == context.packageName &&
+                app.options.apiKey == STANDALONE_API_KEY
+
+        private fun isSeparateApp(app: FirebaseApp, baseName: String): Boolean =
+            app.name == baseName || app.name.startsWith("${baseName}_")
     }
 
     override fun e(
